The VIP payment screen names every plan in months, even when its length is not a whole number of months. A seven-day plan is then headed by a month count that cannot describe it, with the same number on the badge, while the Alipay order for it says seven days. Buyers should see one and the same plan name before and during payment. For such plans, show the length in days in both the title and the badge, with the badge making clear that it counts days. Whole-month plans must look exactly as they do now, and the order text must not change.

The title on this screen is built as zTimeCalc.getMonth() followed by 个月会员, whatever the duration is. The badge does the same with the bare number, String.valueOf(zTimeCalc.getMonth()). Neither place asks whether the duration divides into months at all. Only the validity line, 使用期限 with getDays(), is right for every length, so the buyer has to notice the smaller line to learn what is really on offer.

The code that prepares the Alipay order already knows better. In the case for way 2 it asks zTimeCalc.isDiv() and writes a month name when that is true and a day name when it is false. So the distinction is known to the class and has wording of its own; it just never reaches the screen. One plan can therefore carry two different names within a single purchase, which is a bad thing to show someone who is about to pay.

Take a seven-day plan for which isDiv() is false. How getMonth() rounds is decided in TimeCalc, but it probably gives 0 here. Under the present lines the title then reads 0个月会员, the badge reads 0, the validity line says 7天, and the order body says 7天会员. With the new lines the title reads 7天会员 and the badge reads 7天, so all four places agree.

A 45-day plan fails in a quieter way. If getMonth() rounds down to 1, which is again probable, the present title is 1个月会员 and the badge is 1. Nothing looks broken, yet the plan is undersold by half a month. The new title is 45天会员 and the badge is 45天. I find this case more worrying than the zero, because nobody would spot it from the screen alone.

For the name I want one source rather than a second copy of the isDiv() test. getPlanName() holds the two wordings that the order code uses today, and both the title and the order body take their text from it. The strings are the same character for character, so what goes into the Alipay body is what goes there now. A later change of wording then cannot reach one place and miss the other.

Another way would be to leave the title alone and change the order body to months, so that the two agree. That would make them agree on the wrong thing, and it would alter text that leaves the app with a payment. I could also round the duration up to whole months, but then the screen would promise more than the validity line states. The day wording is the honest one and it already exists.

The badge needs more thought than the title, because it shows a number with no unit. If I only swapped the month count for the day count, a seven-day plan would get a badge of 7, which is exactly what a seven-month plan gets. Buyers who know the month badges would read it wrongly. So the day badge carries 天 after the number, and the month badge stays a bare number as it is.

That unit costs room. A full-size 天 is about as wide as two digits, and the badge takes the layout params of the hidden icon, so I treat its space as limited. I draw the unit at half size with a RelativeSizeSpan, which makes it roughly one digit wide. The width of the text can then be counted in digits: the length of the number plus one. This is an estimate for ordinary fonts and not a measurement, but it is good enough to choose a size from.

The present month code tells me what fits: a two-digit month count is drawn from the text_size_18 dimension. I take that as the reference and scale it by two over the estimated width. For 7 the width is 2 and the size is the same as for a two-digit month. For 45 the width is 3 and the size is two thirds of it. For 365 the width is 4 and the size is half. No new dimension resource is needed, so the work stays within this class.

The month branch keeps its rules. showMonthCount() still picks text_size_18 when the month count divided by 10 is at least 1 and text_size_20 otherwise, and still sets the plain number. A six-month plan for which isDiv() is true shows 6个月会员 with 6 at the larger size before and after, and a twelve-month plan shows 12 at the smaller one. I also keep passing the result of getDimension() with COMPLEX_UNIT_SP as today, since changing that would resize every badge.

I leave the choice of badge background as it is. The comment beside it says that a 12-month plan gets the alternate one and every other length the default, and the request is about names and numbers, not colours. A plan of 365 days is the one to look at by eye: if isDiv() is false for it, its title becomes 365天会员, which is what its order body already says, and its background follows the same rule as before.

Nothing changes for the code that opens the screen. VipBuyActivity starts VipPayActivity through an ordinary intent, and I add no extra for it to pass and take none away. What it would notice is only the look of a plan that is not a whole number of months. A missing duration probably ends up as zero, and whether that counts as whole months is for isDiv() to say; either way the title and the order body now give the same answer.

Two comments would become false and need mending with the code. The one above the title says that the title shows months, and the one above the badge says that it shows the month count. The note at the head of the file should also state the rule, because the link between the title and the order body is easy to undo by accident. I turn getDays() into text with String.valueOf(), so I do not depend on its exact numeric type.

A test should pin down the agreement first: for a duration with isDiv() false, the title equals the order body and the badge text is the day count followed by 天. It should cover one, two and three digits and check that the size shrinks to two thirds and then a half of the one-digit size. For whole months it should check 6 and 12, with a bare number and the larger and smaller dimension. A look on a small device is still wise, as the digit width is an estimate.

@@ -4,11 +4,15 @@
  * reads the TimeCalc and price it sets. Pressing pay records the plan in PaysuccInfo, asks PayHttp
  * for a server order, then hands that order to the payment way the user picked. PayListener
  * callbacks show or hide the progress dialog around payment, and onPayFinish returns RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. A plan that is not a whole number of months is named by its
+ * day count, and the screen title always matches the body of the Alipay order.
  */
 package com.ralrenex.lorvinex.vip;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,13 +105,13 @@
             zPayBtn.setEnabled(false);
         }
         zIcon.setVisibility(View.INVISIBLE);
-        // The plan title and validity both come from TimeCalc, so the title shows months and the
-        // validity line shows days.
-        zTitle.setText(zTimeCalc.getMonth() + "个月会员");
+        // The plan title and validity both come from TimeCalc. The title shows months for a
+        // whole-month plan and days for any other; the validity line always shows days.
+        zTitle.setText(getPlanName());
         zLimit.setText("使用期限：" + zTimeCalc.getDays() + "天");
         zTprice.setText(getString(R.string.money_sign_format, zPrice / 100f));
-        // A runtime badge showing the month count takes the hidden icon's place, reusing its
-        // layout params when it is added below.
+        // A runtime badge showing the month or day count takes the hidden icon's place, reusing
+        // its layout params when it is added below.
         TextView numIcon = new TextView(this);
         // A 12-month plan gets the alternate badge background; every other length uses the default
         // one.
@@ -119,16 +123,11 @@
         numIcon.setGravity(Gravity.CENTER);
         numIcon.setTextColor(Color.WHITE);
         numIcon.setPadding(0, 0, 0, 0);
-        // Two-digit month counts (10 or more) get the smaller text size so the number fits the
-        // badge; for example, 12 uses size 18 and 6 uses size 20.
-        if (zTimeCalc.getMonth() / 10 >= 1) {
-            numIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources()
-                    .getDimension(R.dimen.text_size_18));
-        } else {
-            numIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources()
-                    .getDimension(R.dimen.text_size_20));
-        }
-        numIcon.setText(String.valueOf(zTimeCalc.getMonth()));
+        if (zTimeCalc.isDiv()) {
+            showMonthCount(numIcon);
+        } else {
+            showDayCount(numIcon);
+        }
         zLayout.addView(numIcon, zIcon.getLayoutParams());
     }
 
@@ -154,6 +153,53 @@
     }
 
     /**
+     * Name of the plan, used both as the screen title and as the body of the Alipay order, so
+     * that the buyer reads the same thing in both places.
+     *
+     * @return the month count for a whole-month plan, otherwise the day count
+     */
+    private String getPlanName() {
+        if (zTimeCalc.isDiv()) {
+            return zTimeCalc.getMonth() + "个月会员";
+        } else {
+            return zTimeCalc.getDays() + "天会员";
+        }
+    }
+
+    /**
+     * Fills the badge of a whole-month plan with the bare month count.
+     */
+    private void showMonthCount(TextView numIcon) {
+        // Two-digit month counts (10 or more) get the smaller text size so the number fits the
+        // badge; for example, 12 uses size 18 and 6 uses size 20.
+        if (zTimeCalc.getMonth() / 10 >= 1) {
+            numIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources()
+                    .getDimension(R.dimen.text_size_18));
+        } else {
+            numIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources()
+                    .getDimension(R.dimen.text_size_20));
+        }
+        numIcon.setText(String.valueOf(zTimeCalc.getMonth()));
+    }
+
+    /**
+     * Fills the badge of any other plan with the day count and a half-size unit, so that 7 days
+     * cannot be mistaken for 7 months.
+     */
+    private void showDayCount(TextView numIcon) {
+        String days = String.valueOf(zTimeCalc.getDays());
+        SpannableString text = new SpannableString(days + "天");
+        text.setSpan(new RelativeSizeSpan(0.5f), days.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The half-size unit is about one digit wide. Size 18 fits two digits, so longer texts
+        // are scaled down from there to keep the same width.
+        float twoDigitSize = getResources().getDimension(R.dimen.text_size_18);
+        numIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                twoDigitSize * 2 / (days.length() + 1));
+        numIcon.setText(text);
+    }
+
+    /**
      * <b>Function:</b> requestOrder<br>
      * <b>Description:</b> 1.获取支付宝 需要的 Order 对象<br>
      * 2.调用支付宝 的sdk<br>
@@ -182,14 +228,8 @@
                             switch (payWay) {
                                 case 2:
                                     String subject = "会员充值";
-                                    String body;
-                                    // isDiv picks the body wording: whole months when it is true,
-                                    // otherwise a day count.
-                                    if (zTimeCalc.isDiv()) {
-                                        body = zTimeCalc.getMonth() + "个月会员";
-                                    } else {
-                                        body = zTimeCalc.getDays() + "天会员";
-                                    }
+                                    // The body is the same plan name that the screen title shows.
+                                    String body = getPlanName();
                                     int orderId = order.getD().getOrderid();
                                     debugInfo("会员充值 orderId = " + orderId);
                                     // The amount comes from the price extra, not from the order,
